A game card asks the game's iconSet for a single size only. If that size is absent, the icon URL comes back empty, even when the same game has artwork in another standard size. If the entry is null or blank, the URL points at no real file.

Please let cards use another available size when the preferred one has no usable entry, still preferring their own size whenever it is there. Subclasses should be able to choose which other sizes are acceptable, or none. When nothing usable exists, the URL should be empty.

buildIconUrl parses game.iconSet, takes the one entry under sizeType and builds the URL from it. If the key is absent, icon is null, the let chain yields null and orEmpty turns that into "". The lookup never considers that the set may hold the same game's icon under another size, although the companion object already names three sizes: SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL. On a large card, a game with only a medium icon is therefore treated exactly like a game with no icon at all.

Entries that exist but name nothing are a related gap. The content of a JSON null is the text "null", and an empty string passes straight through, so both produce a URL that looks valid and leads to no icon. If I added a fallback only for missing keys, these entries would block it. I therefore define a usable entry as a primitive that is neither null nor blank. An object or array under the size key currently makes jsonPrimitive throw, which runCatching converts to "". Under the new rule such an entry is passed over like the others, so one malformed value does not hide a good one.

Two inputs show the difference on a base card, whose sizeType is "408x230", with imageBaseUrl B and gameId g1. For the iconSet {"408x200":"b.png"}, the present lines return "", and the new lines return "B/icon/g1/b.png". For {"408x230":"","186x186":"c.png"}, the present lines return "B/icon/g1/", and the new lines skip the blank entry, find nothing under "408x200" and return "B/icon/g1/c.png". A set that has "408x230":"a.png" gives "B/icon/g1/a.png" both before and after, whatever other sizes it contains.

The acceptable alternatives belong in an open property next to sizeType, because sizeType is already the point where a subclass states which artwork it wants. I considered a parameter on buildIconUrl, but then every call site would have to know the card's shape, which is the card's own concern. StartAnchorCard, StartBrowseCard, StartLatestCard and StartPromoteCard all extend GameCardView, so they inherit the default without any change. A card whose layout cannot take another shape can override fallbackSizeTypes with an empty list.

The default is the list of standard sizes minus the card's own sizeType, in the order large, medium, small. A large card tries medium next, and a medium card tries large next, so the two 408-wide formats stand in for each other before the square 186x186 one is used. A small card has no square alternative and gets a wide picture. How well that looks depends on the image view's scaling, which still has to be checked in the layouts. Computing the list in a getter means it follows an overridden sizeType, and a subclass with a size outside the three standard ones falls back to all of them.

In buildIconUrl I put sizeType at the front of the candidates and take the first usable content. Because the preferred key is always checked first, fallbackSizeTypes cannot override it, even if a subclass lists its own size again. The cast to JsonPrimitive together with contentOrNull covers absent keys, JSON null and non-primitive values in one expression, so jsonPrimitive is no longer needed here. Parsing and the jsonObject access stay inside runCatching, so invalid JSON or a root that is not an object still gives "".

Callers will notice two things. A URL that used to be empty can now point to an icon of a different size, and a null or blank preferred entry no longer produces a URL ending in "null" or a slash. If some caller treats an empty result as a signal that this exact size is missing, it should override the property with an empty list; that is probably rare, but it is worth a check.

Tests should pin down that the preferred size wins when several are present, and that a medium card picks "408x230" before "186x186". They should also cover missing, null, blank and object-valued preferred entries with a good alternative, and a subclass whose fallback list is empty. Finally, a set with no usable entry, malformed JSON and an array root should each return "".

@@ -28,8 +28,9 @@
 import f.a.a.report.ReportEventCode
 import f.a.a.report.ReportTool
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -56,12 +57,20 @@
     var imageUrl: String? = ""
 
     /**
-     * Key looked up in the game's iconSet JSON; the base card uses SIZE_LARGE, "408x230".
+     * Key looked up first in the game's iconSet JSON; the base card uses SIZE_LARGE, "408x230".
      */
     open val sizeType: String
         get() = SIZE_LARGE
 
     /**
+     * Keys tried in order when iconSet has no usable entry under sizeType. By default these are
+     * the other standard sizes; a card that can only show its own size overrides this with an
+     * empty list.
+     */
+    open val fallbackSizeTypes: List<String>
+        get() = ICON_SIZES - sizeType
+
+    /**
      * The base version only stores the block. An override that skips super leaves rowContainer
      * null.
      */
@@ -70,17 +79,19 @@
     }
 
     /**
-     * Reads the iconSet entry under sizeType and builds "<imageBaseUrl>/icon/<gameId>/<entry>".
-     * For example, iconSet {"408x230":"a.png"}, base B and gameId g1 give "B/icon/g1/a.png".
-     * Invalid JSON, a non-object root or a non-primitive entry throws inside runCatching and gives
-     * "". A missing key gives "" too.
+     * Tries the iconSet entry under sizeType, then those under fallbackSizeTypes, and builds
+     * "<imageBaseUrl>/icon/<gameId>/<entry>" from the first usable one. For example, on the base
+     * card, iconSet {"408x200":"b.png"}, base B and gameId g1 give "B/icon/g1/b.png".
+     * A missing, null, blank or non-primitive entry is passed over; if no entry is usable, the
+     * result is "". Invalid JSON or a non-object root throws inside runCatching and gives "" too.
      */
     fun buildIconUrl(game: GameInfo) = runCatching {
-        val iconSetJson = Json.parseToJsonElement(game.iconSet)
-        val icon = iconSetJson.jsonObject[sizeType]
-        icon?.let { it.jsonPrimitive }?.content?.let {
-            "${game.imageBaseUrl}/icon/${game.gameId}/$it"
-        }
+        val iconSetJson = Json.parseToJsonElement(game.iconSet).jsonObject
+        val candidates = listOf(sizeType) + fallbackSizeTypes
+        candidates.asSequence()
+            .mapNotNull { (iconSetJson[it] as? JsonPrimitive)?.contentOrNull }
+            .firstOrNull { it.isNotBlank() }
+            ?.let { "${game.imageBaseUrl}/icon/${game.gameId}/$it" }
     }.getOrNull().orEmpty()
 
     /**
@@ -212,6 +223,11 @@
         val SIZE_LARGE = "408x230"
         val SIZE_MEDIUM = "408x200"
         val SIZE_SMALL = "186x186"
+        /**
+         * The standard sizes in the order fallbackSizeTypes offers them: the two wide formats
+         * come before the square one.
+         */
+        private val ICON_SIZES = listOf(SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL)
         val RESOLUTION_1080P = "1080P"
         val RESOLUTION_720P = "720P"
         val FIRST_FRAME_1080P = "first_frame_1080P"
